The app-lock start test types each PIN with its own loop over a hand-built View array, and both loops are copies of each other. Typing a key sequence should read as one short call, so wrong-order and right-order entries stay easy to compare and extend.

In withTheAppLockOnTheStartAsksForThePinFirst, the PIN screen gets two key sequences. The first is 4-3-2-1, which must start nothing. The second is 1-2-3-4, which must start MainActivity. Each sequence is written the same way: a for loop over a `new View[]{...}` literal whose body calls `key.performClick()`. The only difference between the two loops is the order of the binding fields. That order is exactly what the test is about, and it gets buried in loop boilerplate. Any further PIN case, such as a partial entry or a wrong digit, would need a third copy.

I will add a small private static helper next to `names(Launcher)`. It takes the keys as varargs and clicks them in the order given. The two loops then become one line each, such as a call with `binding.tvFour, binding.tvThree, binding.tvTwo, binding.tvOne`, and the digit order can be read at a glance. I deliberately keep `performClick()` and do not switch to the inherited `tap(...)` that the permission test uses. That helper comes from ScreenTest and probably does more than a plain click, for example advancing the looper. Using it here could change when `getNextStartedActivity()` sees the started intent. The refactor must leave the clicks exactly as they are today.

Nothing observable changes. The 4-3-2-1 entry still clicks four views in that order, and `assertNull(shadowOf(pin).getNextStartedActivity())` still checks right after. The 1-2-3-4 entry still clicks tvOne through tvFour, and the assertion on `MainActivity.class.getName()` stays as it is. Varargs accept the same View objects the array literals held, so no new import is needed; `View` is already imported. The `names` helper and its javadoc stay untouched.

Both before and after, the tvFour, tvThree, tvTwo, tvOne sequence produces four performClick calls in that order and no started activity. The tvOne, tvTwo, tvThree, tvFour sequence produces four clicks followed by an intent whose component class name is MainActivity. No assertion is dropped or loosened.

@@ -40,6 +40,15 @@
         return names.toString();
     }
 
+    /**
+     * Clicks the given keys one after another, in the order they are passed.
+     */
+    private static void press(View... keys) {
+        for (View key : keys) {
+            key.performClick();
+        }
+    }
+
     @Test
     public void firstStartShowsTheIntroThenTheMainScreen() throws Exception {
         // With a null folder, Launcher saves no pictures.
@@ -61,13 +70,9 @@
         ActivityPasscodeBinding binding = ((PassCodeActivity) pin).binding;
         // The digits tapped in reverse order (4-3-2-1) must open nothing. Tapping 1-2-3-4 must
         // then start MainActivity.
-        for (View key : new View[]{binding.tvFour, binding.tvThree, binding.tvTwo, binding.tvOne}) {
-            key.performClick();
-        }
+        press(binding.tvFour, binding.tvThree, binding.tvTwo, binding.tvOne);
         assertNull(shadowOf(pin).getNextStartedActivity());
-        for (View key : new View[]{binding.tvOne, binding.tvTwo, binding.tvThree, binding.tvFour}) {
-            key.performClick();
-        }
+        press(binding.tvOne, binding.tvTwo, binding.tvThree, binding.tvFour);
         assertEquals(MainActivity.class.getName(), shadowOf(pin).getNextStartedActivity().getComponent().getClassName());
     }
 
